When setRandomType is handed a packet it cannot read, it gives up silently. The bean keeps whatever four bytes it held, and nobody can tell a packet that was read from one that was null, empty, too short or had offsets pointing outside it. Callers should learn at once whether the packet was read, and code that gets the bean later should be able to ask why the latest packet failed, with the index and packet length where they apply. A bean that has read no packet should say so. Bad packets must still not throw, and the stored bytes must behave as they do today.

setRandomType follows a chain of offsets through a raw packet and copies four bytes from wherever the chain ends. It has four ways to give up: the packet is null or empty, the first step byte lies outside it, the second step byte lies outside it, or the final four bytes do not fit. Every one of them is a bare return from a void method, so the outcome of a failed call looks the same from outside as that of a successful one.

The cost shows up later, at getRandomType. It returns the same array in every case, and the field comment already says the array keeps what it held when a check fails. So the four bytes may come from the latest packet, from an earlier packet, or from the initial new byte[4]. Nothing on the bean separates those cases, and someone looking at a device that misbehaves has to replay the offset arithmetic by hand to find out which check stopped it.

The scanning code passes a scan record straight into setRandomType, and a separate step later reads getRandomType from the connected device. That shapes the solution: the place that learns of the failure and the place that needs to know are not the same, so the answer has to live on the bean as well as come back from the call.

I therefore do two things. setRandomType returns a boolean, true when the four bytes were copied, which suits a caller that wants to decide on the spot. The bean also keeps a randomTypeError string, null after a successful read and otherwise a short reason, with getRandomTypeError to read it. Each failing check goes through a small private method, rejectRandomType, that stores the reason and returns false, so no check can report failure and forget to say why.

Throwing an IllegalArgumentException would be the other obvious route, and I reject it. The packet is radio input, and a device that advertises something shorter is an ordinary event, not a programming mistake. The present method tolerates such input, and the scanning call passes its record as a plain statement, so a new exception there would probably escape into the scan handling. Returning null from getRandomType after a failure is no better, because the connected-device code takes that array today and should go on getting one.

The messages have to carry numbers to be worth having. Take a packet with data[0]=2, data[3]=3 and data[7]=4. The offset goes 2, then 5, then 5 + 4 + 5 = 14, and the copy needs indexes 14 to 17. With 18 bytes the present lines copy them, and the new lines do the same, clear the reason and return true. With 17 bytes, 14 + 4 is 18, which is more than 17, so the present method returns without a trace. The new one returns false and stores "four bytes at index 14 do not fit in a packet of 17 bytes".

Cut the same packet to 6 bytes and it stops earlier: the offset is 5 after the first step, the second step byte would sit at index 7, and the reason becomes "second step byte at index 7 is outside a packet of 6 bytes". Negative steps deserve a look too, since bytes are signed. If data[0] is 0x80 it reads as -128, the first step byte would be at index -127, and the message prints that negative index as it is. That is useful, because it points straight at a backwards step instead of a truncated packet.

Null and empty currently share one condition. I split them, because they mean different things to whoever reads the reason: null suggests that no record was supplied at all, while empty means one arrived with nothing in it. The other three conditions stay exactly as they are written, so the set of packets accepted and the bytes taken from them do not move.

A bean that has never seen a packet needs an answer as well. If the reason started as null, a fresh bean would claim a successful read, so it starts as "no packet has been read yet". This matters for beans that are built without a scan record. The other Bluetooth manager fills in the device, the space name and the signal strength, and whether it ever supplies a packet still has to be checked. With this start value, null means one thing only: the latest call read its packet.

There is one combination to document rather than change. If a good packet is followed by a bad one, the array still holds the bytes of the good packet while the reason describes the bad one. Clearing the array would alter what later readers get, and keeping the last good bytes is the behaviour the field comment promises. So the comment on getRandomType spells it out, and a reader who cares about freshness can ask for the reason. In the opposite order, a good packet after a bad one sets the reason back to null.

Going from void to boolean is compatible for code that calls the method as a statement, which is how the scanning code uses it; it simply ignores the result until someone chooses to use it. The comments need to follow: the class description should mention the stored reason, and the method comment should state what is returned and that a malformed packet does not throw.

A test should pin the 18-byte packet with its four bytes, a true result and a null reason, then the 17-byte and 6-byte ones with a false result and their indexes and lengths. It should also cover null, empty, a data[0] of 0x80, a fresh bean, and good followed by bad, checking that the array keeps the earlier bytes while the reason is no longer null. Matching the numbers in the messages matters more than matching the full wording.

@@ -1,7 +1,8 @@
 /*
  * Holds one Bluetooth device's details, including name, address, a checked flag, the platform
  * BluetoothDevice handle, signal strength and a secret-key string. It also keeps four bytes that
- * setRandomType pulls out of a raw packet. Identity is the address alone: equals and hashCode
+ * setRandomType pulls out of a raw packet, and the reason why the latest packet could not be
+ * read, if it could not. Identity is the address alone: equals and hashCode
  * ignore every other field, so beans with the same address collapse to one entry in a set or map
  * key.
  */
@@ -23,9 +24,14 @@
     private String randomSecretKey;
     /**
      * Fixed at four bytes; setRandomType overwrites it in place only when every bounds check
-     * passes, otherwise it keeps what it held.
+     * passes, otherwise it keeps what it held and randomTypeError says which check failed.
      */
     private byte[] randomType = new byte[4];
+    /**
+     * Why the latest setRandomType call could not read its packet, or null when it could. Starts
+     * non-null, because a new bean has not read any packet.
+     */
+    private String randomTypeError = "no packet has been read yet";
     private int rssi;
     private String spaceName;
 
@@ -97,36 +103,63 @@
      * copies data[o..o+3]. Example: data[0]=2, data[3]=3, data[7]=4 gives o = 2, then 5, then 14,
      * so a packet of 18 bytes or more yields data[14..17]. Bytes are signed, so a step byte of
      * 0x80 or more moves the offset backwards.
+     *
+     * <p>A packet that is missing, too short or whose offsets lead outside it does not throw. The
+     * four bytes then stay as they were and getRandomTypeError tells what was wrong.
+     *
+     * @param data raw packet, may be null
+     * @return true when the four bytes were copied from this packet, false when it was rejected
      */
-    public void setRandomType(byte[] data) {
-        if (data == null || data.length == 0) {
-            return;
+    public boolean setRandomType(byte[] data) {
+        if (data == null) {
+            return rejectRandomType("packet is null");
+        }
+        if (data.length == 0) {
+            return rejectRandomType("packet is empty");
         }
         // data偏移值
         int offValue = data[0];
 
         // 第一包内容偏移量
         if (offValue + 1 < 0 || offValue + 1 >= data.length) {
-            return;
+            return rejectRandomType("first step byte at index " + (offValue + 1)
+                    + " is outside a packet of " + data.length + " bytes");
         }
         offValue = offValue + data[offValue + 1];
         // 第二包内容偏移量，最终偏移量
         if (offValue + 2 < 0 || offValue + 2 >= data.length) {
-            return;
+            return rejectRandomType("second step byte at index " + (offValue + 2)
+                    + " is outside a packet of " + data.length + " bytes");
         }
         offValue = offValue + data[offValue + 2] + 5;
 
         if (offValue < 0 || offValue + 4 > data.length) {
-            return;
+            return rejectRandomType("four bytes at index " + offValue
+                    + " do not fit in a packet of " + data.length + " bytes");
         }
         randomType[0] = data[offValue];
         randomType[1] = data[offValue + 1];
         randomType[2] = data[offValue + 2];
         randomType[3] = data[offValue + 3];
+        randomTypeError = null;
+        return true;
     }
 
+    /**
+     * Returns the four bytes of the last packet that could be read. A rejected packet leaves them
+     * alone, so they may be older than the latest setRandomType call, or still be the initial
+     * bytes; getRandomTypeError is null only when they come from the latest call.
+     */
     public byte[] getRandomType() {
         return randomType;
+    }
+
+    /**
+     * Returns why the latest packet could not be read, or null when it was read. A bean that was
+     * never given a packet returns a reason too.
+     */
+    public String getRandomTypeError() {
+        return randomTypeError;
     }
 
     public void setRandomSecretKey(String randomSecretKey) {
@@ -136,4 +169,12 @@
     public String getRandomSecretKey() {
         return randomSecretKey;
     }
+
+    /**
+     * Records why a packet was rejected; always returns false so that setRandomType can return it.
+     */
+    private boolean rejectRandomType(String reason) {
+        randomTypeError = reason;
+        return false;
+    }
 }
